ActionInfo can decode a bit-packed action frame, but it cannot build one. Any code that needs to send, store or re-check a frame has to repeat the fiddly 14-bit/9-bit/1-bit layout somewhere else. A second gap is that after decoding, nothing records how many entries the frame actually carried. The arrays keep at least their 20 slots, and real entries cannot be told apart from unused slots, since zero is a valid action.

The wanted outcome has two parts. First, decoding and text restore should record the real number of entries. Second, the object should be able to produce the same bit-packed frame from its current values, so that a frame survives a decode and encode round trip unchanged. The text form and the existing decoding results stay as they are.

Today parseActionInfo reads a frame in one direction only. It takes the first byte and the top six bits of the second byte as a 14-bit turn number. After that it walks the remaining bytes with a startIndex counter that cycles through 2, 8, 6, 4, 2. For each 10-bit entry it stitches a 9-bit action together from the low bits of the previous byte and the high bits of the current one, and it takes the speed from the bit just below them. The layout is only implied by that counter and by the magic numbers in the size formula, (len * 8 - 2 - 12) / 10. Nothing in the class writes the layout, so anything that must produce a frame has to re-derive it by hand.

The second weakness is in what the decoder leaves behind. It writes entries into slots 0 to count-1 and keeps count in a local variable that is thrown away. The arrays only ever grow, so after decoding a two-entry frame into a fresh object, actionArray still has 20 slots, with 18 trailing zeros that look exactly like real "action 0, speed 0" entries. A caller has no way to know where the frame ended. An encoder would hit the same problem, because it would not know how many entries to pack.

I want to fix both, and keep the fix inside this class's own job of converting between the frame, the arrays and the text. I will add a public actionCount field. parseActionInfo sets it to count at the end of the loop, initFromString sets it to the number of saved actions once they are parsed, and recycle resets it to 0. A new or recycled object therefore reports no entries, which matches the fact that its slots are just zeroed storage. Objects come back through a pool that calls recycle before reuse, so clearing the count there matters. Otherwise a pooled object would carry the previous frame's count into its next turn.

One alternative is to shrink actionArray and speedArray to exactly the decoded length. That way the array length itself would carry the count. I reject it because the arrays deliberately only grow to avoid reallocating every turn. It would also change what callers get today: array length and the trailing slots are observable. A separate counter adds information without taking any away.

I also leave action2String alone. It keeps writing every slot of both arrays, because saved text may already exist in that form and initFromString must keep reading it the same way. I only extend its comment to say that it ignores actionCount. A consequence is that after restoring text written from a 20-slot array, actionCount is 20 and includes the padding zeros. That is honest, because the text does not say which entries were real.

For the encoder, mirroring the startIndex state machine in reverse would be the obvious move, but it would double the most fragile part of the class. A plain MSB-first bit writer is much simpler. It walks the bits of a value from the top, ORs each set bit into data[bitIndex >> 3] at mask 0x80 >>> (bitIndex & 7), and returns the advanced bit index. toFrameBytes then writes turnNum in 14 bits, and for each entry the action in 9 bits followed by the speed in 1 bit. It allocates (bitLength + 7) / 8 bytes, so the tail of the last byte stays zero.

I name the widths once as constants: TURN_BITS 14, ACTION_BITS 9, SPEED_BITS 1, and ENTRY_BITS as their sum. The decoder's size formula then becomes (len * 8 - TURN_BITS) / ENTRY_BITS. That is arithmetically the same as the old (len * 8 - 2 - 12) / 10, so decoding results do not move. The decoder loop itself I leave untouched, since it already works.

The encoder must produce frames that the decoder reads back with exactly the same count. The decoder emits one entry for every byte in which an entry ends. Entry k ends at bit 14 + 10k, and a byte holds at most one entry end because entries are longer than a byte. So a frame of len bytes yields floor((len * 8 - 14) / 10) entries. With ceil((14 + 10n) / 8) bytes, that floor is exactly n. For n = 0 this gives 2 bytes, for n = 2 it gives 5, and for n = 6 it gives 10 bytes, where the decoder skips byte 8 as a fresh whole byte and emits the sixth entry at byte 9. The encoder's output is therefore never shorter than the two bytes the decoder requires, and it never contains a stray partial entry.

Here is a concrete example. Take turnNum 80 and one entry with action 5 and speed 1. The 14 turn bits are 00000001 010000, then 000000101 for the action and 1 for the speed. The packed bytes are 0x01, 0x40, 0x0B. Today, decoding those bytes gives turnNum 80, actionArray[0] = 5 and speedArray[0] = 1. That comes from the low two bits of 0x40, which are 0, shifted left by 7 and ORed with 0x0B >> 1, which is 5. The speed is the lowest bit of 0x0B. The 20-slot arrays give no hint that only one entry was real. After the change, the same decode also leaves actionCount at 1, and toFrameBytes on that object returns exactly 0x01, 0x40, 0x0B. An empty frame 0x01, 0x40 decodes to turnNum 80 with actionCount 0, and it encodes back to the same two bytes. That also matches the example already given in the decoder's comment.

There are a few edge cases. Values wider than their field are masked by the writer, because only the low bitCount bits are visited. A turnNum of -1, which initFromString leaves when there is no saved text, encodes as 16383. An action above 511 loses its high bits. I document this rather than throw, because the decoder cannot represent those values either. The entry count used for packing is clamped to the shorter of the two arrays. Text restored by initFromString can in principle give actionArray and speedArray different lengths, and a caller may also set actionCount by hand. The clamp keeps the encoder from indexing past either array. A negative actionCount is clamped to zero.

I considered setting actionCount in initFromString only once the whole string has parsed. I prefer to set it right after the action loop, because that is the point at which actionArray has been replaced. If the speed parse then fails, the count still describes the array that is actually in place, which fits the existing rule that fields decoded before a failure keep their new values. When saveString is empty, the early return leaves actionCount as it was, just as it leaves the arrays, and I extend that comment to say so.

A caller that fills the arrays by hand and then calls toFrameBytes must also set actionCount. Otherwise only the turn number is packed. The field's comment states this, and a new object starting at 0 makes the default behaviour predictable rather than packing 20 zero entries.

Tests should pin down a few things. First, the decode then encode round trip on 0x01, 0x40, 0x0B, and on longer frames of 5, 8 and 10 bytes, which cover every startIndex phase including the skipped whole byte. Second, that actionCount after parseActionInfo equals (len * 8 - 14) / 10. Third, that recycle zeroes it. Fourth, that initFromString on "3t1,2a0,1s4r" gives actionCount 2 and encodes to ceil(34 / 8) = 5 bytes. Fifth, that a turnNum of -1 encodes to 0xFF, 0xFC with no entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one turn of per-player action and speed values plus revive indices. parseActionInfo
- * decodes them from a bit-packed frame. action2String turns them into the text form in saveString,
- * and initFromString reads that text back. recycle clears the values so the object can be reused.
+ * decodes them from a bit-packed frame and records how many entries it held in actionCount;
+ * toFrameBytes packs the values back into the same frame layout. action2String turns them into the
+ * text form in saveString, and initFromString reads that text back. recycle clears the values so
+ * the object can be reused.
  */
 package com.talvavia.snake.online.eventbus;
 
@@ -18,6 +20,22 @@
     public int[] actionArray = new int[20];
     public int[] speedArray = new int[20];
 
+    /**
+     * Bit widths of the packed frame: a turn number, then per entry an action followed by a speed.
+     */
+    private static final int TURN_BITS = 14;
+    private static final int ACTION_BITS = 9;
+    private static final int SPEED_BITS = 1;
+    private static final int ENTRY_BITS = ACTION_BITS + SPEED_BITS;
+
+    /**
+     * How many leading slots of actionArray and speedArray hold real entries. parseActionInfo sets
+     * it to the number of entries in the frame and initFromString to the number of saved actions;
+     * slots past it are leftovers or padding. A new or recycled object reports 0, so code that
+     * fills the arrays by hand must set it before calling toFrameBytes.
+     */
+    public int actionCount;
+
     public ArrayList<JoinInfo> joinArray;
 
     public int[] reviveIndexArray;
@@ -29,8 +47,8 @@
     public String command = "";
 
     /**
-     * Zeroes the arrays in place, keeping their length, and leaves joinArray and command as they
-     * are.
+     * Zeroes the arrays in place, keeping their length, resets actionCount to 0, and leaves
+     * joinArray and command as they are.
      */
     public void recycle(){
         int length = actionArray.length;
@@ -39,6 +57,7 @@
             speedArray[i] = 0;
         }
         reviveIndexArray = null;
+        actionCount = 0;
         turnNum = 0;
         saveString = null;
     }
@@ -47,7 +66,8 @@
     /**
      * Builds turn, 't', the actions joined by commas, 'a', the speeds, 's', and then the revive
      * indices and 'r' only when present; for example, turn 3, actions [1,2], speeds [0,1] and
-     * revive [4] give "3t1,2a0,1s4r".
+     * revive [4] give "3t1,2a0,1s4r". Every slot of both arrays is written, whatever actionCount
+     * says, so the text form stays as it always was.
      */
     public void action2String(){
         StringBuilder stringBuilder = new StringBuilder();
@@ -81,7 +101,8 @@
 
     public void initFromString(){
         if (TextUtils.isEmpty(saveString)) {
-            // -1 marks that nothing was saved; the arrays keep their earlier contents.
+            // -1 marks that nothing was saved; the arrays and actionCount keep their earlier
+            // contents.
             turnNum = -1;
             return;
         }
@@ -104,6 +125,8 @@
             for (int i = 0; i < actionStr.length; i++) {
                 actionArray[i] = Integer.valueOf(actionStr[i]);
             }
+            // Every saved action counts as an entry, including zeros written from unused slots.
+            actionCount = actionStr.length;
 
             // speedArray
             String[] speedStr = saveString.substring(indexa + 1, indexs).split(",");
@@ -131,7 +154,8 @@
 
     /**
      * Reads 14 bits of turn number and then 10 bits per entry, a 9-bit action followed by a 1-bit
-     * speed, from the most significant bit down; data needs at least two bytes.
+     * speed, from the most significant bit down; data needs at least two bytes. The number of
+     * entries read is stored in actionCount; slots past it keep whatever they held before.
      */
     public void parseActionInfo(byte[] data) {
         int b0 = (int) data[0] & 0xFF;
@@ -142,8 +166,8 @@
         //动态更换数组大小
         int len = data.length;
         // This is how many entries fit after the 14-bit header; for example, 5 bytes give (40 -
-        // 14) / 10 = 2.
-        int size = (len * 8 - 2 - 12) / 10;
+        // 14) / 10 = 2. The loop below emits exactly this many entries.
+        int size = (len * 8 - TURN_BITS) / ENTRY_BITS;
         if (size > actionArray.length) {
             actionArray = new int[size];
             speedArray = new int[size];
@@ -183,6 +207,32 @@
             lastB = b;
             indexB = i;
         }
+        actionCount = count;
+    }
+
+
+    /**
+     * Packs turnNum and the first actionCount entries into the layout parseActionInfo reads: 14
+     * bits of turn number, then per entry a 9-bit action and a 1-bit speed, most significant bit
+     * first, with the last byte padded by zero bits. Only the low bits that fit each width are
+     * kept, so a turnNum of -1 comes out as 16383. The entry count is clamped to the shorter array.
+     * The result is at least two bytes long, and parseActionInfo reads back the same masked values
+     * and the same actionCount; for example, turn 80 with action 5 and speed 1 gives 0x01, 0x40,
+     * 0x0B.
+     */
+    public byte[] toFrameBytes() {
+        int count = Math.min(actionCount, Math.min(actionArray.length, speedArray.length));
+        count = Math.max(count, 0);
+
+        int bitLength = TURN_BITS + count * ENTRY_BITS;
+        byte[] data = new byte[(bitLength + 7) / 8];
+
+        int bitIndex = writeBits(data, 0, turnNum, TURN_BITS);
+        for (int i = 0; i < count; i++) {
+            bitIndex = writeBits(data, bitIndex, actionArray[i], ACTION_BITS);
+            bitIndex = writeBits(data, bitIndex, speedArray[i], SPEED_BITS);
+        }
+        return data;
     }
 
 
@@ -216,6 +266,20 @@
         return (value >> (p - 1) & 1);
     }
 
+    /**
+     * Writes the low bitCount bits of value into data starting at bitIndex, most significant bit
+     * first, where bit 0 is the top bit of data[0]; returns the bit index just after them.
+     */
+    private static int writeBits(byte[] data, int bitIndex, int value, int bitCount) {
+        for (int i = bitCount - 1; i >= 0; i--) {
+            if (((value >> i) & 1) != 0) {
+                data[bitIndex >> 3] |= (byte) (0x80 >>> (bitIndex & 7));
+            }
+            bitIndex++;
+        }
+        return bitIndex;
+    }
+
 
     public static class JoinInfo{
 
